Nav bar rows without a usable name are drawn wrongly. A blank name leaves the row in whatever look the previously drawn row had, so its link or highlight style depends on paint order, and a narrow cell can offer a tooltip of nothing but spaces. An object whose name is null shows the word "null" as a link, and a cell with no object at all breaks painting with an exception. All of these should appear as a clean empty row, with the selection still visible and no tooltip. Rows with real names must look as they do now.

The renderer is one label that gets reconfigured for each row, so anything it does not set for a row is inherited from the row before. The UI delegate is exactly such a thing. It is chosen only when `text.trim().length() > 0`, and for a blank name the whole `if` is skipped, so the label keeps `m_selectedUI` or `m_basicLinkUI` depending on which row happened to be drawn last.

Take an object whose `getNavBarString()` returns an empty string, with an indent of two spaces. The text becomes two spaces, the trimmed length is 0, and no `setUI` call happens. If the previous row was the selected one, this unselected row is now painted by the highlight UI, while `setBackground` goes on to follow `isSelected`. Delegate and colours disagree, and a repaint in a different order can give a different result.

A null name takes another path to a wrong result. String concatenation turns it into text, so with the same indent the label gets two spaces followed by `null`. That is not blank, the condition passes, and an unselected row shows the word as if it were a link. The `text != null` test does not help, because the result of a concatenation is never null; the null has to be caught before the indent is put in front.

The third case is a cell without any object. `currObj` starts as `pageableObject`, and the loop condition immediately calls `currObj.getParent()`, which throws a `NullPointerException` when the reference is null. `NavBarImpl` installs this class as a column's cell renderer, so the value comes from whatever the table's model holds, and a null cell is something Swing tables permit. An exception there surfaces during painting, which is a harsh answer to an empty cell.

These three belong together, because the right picture is the same: there is nothing to name, so the row is empty. I want a single decision about what counts as blank, made before the text is built, and then used wherever the row's appearance depends on it. A small private method, `getDisplayName`, returns an empty string for a missing object, a null name or a name of white space only, and returns any other name untouched. It uses `trim()` for the test, as the present condition does, so no name changes sides between blank and non-blank apart from null.

The obvious shortcut is to drop the blank test and always pick between the two existing delegates. I do not want that. The comment on the link UI says it trims the text before measuring, so with only spaces it would have an empty string to measure and underline, and the existing guard probably exists to keep blank text away from it. I cannot vouch for the highlight UI with empty text either. A plain `BasicLabelUI` from Swing has no such question: it draws spaces as nothing and needs no knowledge of names or indents.

Using the plain delegate for a selected blank row does not lose the selection. The code after the UI choice still sets `NAV_BAR_SEL_BG` when `isSelected` is true, and `setOpaque(!colorMatch)` makes the label opaque whenever that colour differs from the table's background. The standard label UI fills an opaque component with its background, so the row shows as a block in the selection colour. One instance held in a field is enough, in line with how the two other delegates are kept.

I considered returning early with an empty label for these rows, but that would need its own copy of the colour and opacity handling, and leaving any part out would recreate the inherited-state problem. Letting blank rows run through the same sequence is safer. For that, the loop needs only a null check in front of `getParent()`: without an object it does not run, and the indent stays as it was before the loop.

I keep the indent as the text of a blank row instead of setting an empty string. Swing gives a label with an empty string no text height, while a label holding spaces still measures a full line of its font. Nothing here shows whether row heights are ever derived from this component, but keeping the spaces avoids the question. A name made only of spaces now contributes nothing beyond the indent, so its minimum width shrinks a little, which has no visible effect.

The tooltip needs the same decision. Today it depends only on whether `r.getWidth()` is below the label's minimum width, so a blank row with a deep indent in a very narrow column gets `setToolTipText(text)` with nothing but spaces, which pops up as an empty box. With `!blank` in the condition, such a row goes to the `else` branch, which presumably clears the tooltip. Named rows are compared exactly as before.

Running the examples through the new lines: the empty name gives `blank` true, text of two spaces, and `m_blankUI` whatever was drawn earlier. The null name gives the same instead of the word `null`, and so does the missing object, without an exception. A name such as `Reports` with the same indent still yields two spaces plus `Reports` and gets `m_selectedUI` or `m_basicLinkUI` by selection. I deliberately do not turn a value of some foreign type into a blank row, since that would hide a programming mistake rather than describe an empty cell.

A test should reuse one renderer across calls, because a fresh one hides the main fault. Rendering a selected named row and then an unselected blank one, and the reverse, should give the same plain delegate from `getUI()` both times. Null names and null cells should give text that trims to nothing, a selected blank row should carry the selection background, and a blank row in a column narrower than its indent should have a null tooltip. A named row rendered straight after a blank one should have its link or highlight UI back.

@@ -2,7 +2,8 @@
  * Renders each nav bar row as an indented link label. The depth of the PageableObject in its
  * parent chain sets both the indent and whether the font is bold. The selected row switches to a
  * highlight UI with the nav bar selection colors. A tooltip with the full text appears only when
- * the cell is narrower than the label needs.
+ * the cell is narrower than the label needs. A row without an object, or whose name is missing or
+ * blank, is drawn as an empty row: plain label UI, the usual background and no tooltip.
  */
 package com.obroren.pm.framework;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NavBarCellRenderer extends DefaultTableCellRenderer {
@@ -30,6 +32,12 @@
     */
    private LinkLabelUI m_basicLinkUI = new LinkLabelUI();
    private NavBarCellSelectedUI m_selectedUI = new NavBarCellSelectedUI();
+
+   /**
+    * Used for rows that have no name to show, selected or not. It paints the background of an
+    * opaque label and nothing else that could be seen, so there is no underline without a name.
+    */
+   private BasicLabelUI m_blankUI = new BasicLabelUI();
 
    private static final String SPACE = "  ";
 
@@ -46,7 +54,8 @@
         // Compute indentation depending upon the level of this object
         PageableObject currObj = pageableObject;
         int level = 1;
-        while (currObj.getParent() != null) {
+        // A cell without an object has no parent chain to walk, so its indent is not extended.
+        while (currObj != null && currObj.getParent() != null) {
             currObj = currObj.getParent();
             level++;
             indent += this.SPACE;
@@ -64,18 +73,23 @@
         this.setBorder(emptyBorder);
         this.setFont(font);
         
-        // append the concatenation of tree node plus the indent block
-        String text = indent + pageableObject.getNavBarString();
+        String name = getDisplayName(pageableObject);
+        boolean blank = name.length() == 0;
+
+        // append the concatenation of tree node plus the indent block. A blank row keeps the
+        // indent as its text, so the label still measures a full line height.
+        String text = indent + name;
         this.setText(text);
 
-        // The UI is swapped only for non-blank text; for a blank name, this reused renderer keeps
-        // whichever UI it had from the previous row.
-        if (text != null && text.trim().length() > 0) {
-            if (isSelected) {
-                setUI( m_selectedUI );
-            } else {
-                setUI( m_basicLinkUI );
-            } 
+        // Every row sets its UI, because this renderer is reused and would otherwise keep the one
+        // from the previous row. A blank row gets the plain UI in both states; its selection
+        // shows through the background color set below.
+        if (blank) {
+            setUI( m_blankUI );
+        } else if (isSelected) {
+            setUI( m_selectedUI );
+        } else {
+            setUI( m_basicLinkUI );
         }
 
         if (isSelected) {
@@ -92,8 +106,9 @@
 
         Rectangle r = table.getCellRect(row, column, true);
         // Compares the cell rectangle width, including spacing, with the label's minimum width, so
-        // clipped names can still be read on hover.
-        if ( r.getWidth() < ((int)d.getWidth()) ) {
+        // clipped names can still be read on hover. A blank row has no name to read, so it never
+        // gets a tool tip, however narrow the cell is.
+        if ( !blank && r.getWidth() < ((int)d.getWidth()) ) {
             // the min size is bigger than the size available.
             this.setToolTipText(text);
         } else {
@@ -109,4 +124,21 @@
 
         return this;
     }
+
+    /**
+     * Returns the name to show for the given object, without the indent. The result is an empty
+     * string if there is no object, if it has no name, or if the name is only white space. Any
+     * other name is returned unchanged, including leading and trailing spaces.
+     */
+    private String getDisplayName(PageableObject pageableObject) {
+        if (pageableObject == null) {
+            return "";
+        }
+
+        String name = pageableObject.getNavBarString();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
 }
